The web access settings can be read from the NAS but not changed. There is a call that fetches the service state, names, ports, SSL, UPnP and session options, but nothing that sends new values back. Any screen that lets the user switch web access on or off or change a port has no way to save it.

Add a way to save web access settings that takes the same map the read call returns, with the same keys and the same "on"/"off" value for the service. It should send only the fields the caller supplies, and it should report plainly whether the NAS accepted them.

Today the class does one thing. getWebaxs formats a JSON-RPC 2.0 request for "webaxs.detail_service" with the random mId and the session id looked up by the NAS MAC address. It posts the request through HttpPost.getInstance().Execute and hands the reply to the inner parser getWebaxsSettingsResponse. The parser turns the reply into a flat String map. There is no counterpart that writes. A caller can show the settings but cannot persist anything the user edits, so the class is only half of what a settings screen needs.

The map the reader produces is already a small contract. "service" holds "on" or "off", derived from the numeric enable_service. Two keys are renamed: buffalonas_name becomes "name" and use_buffalonas_com becomes "use_name". The other eight fields keep their JSON key. A writer that asked callers for different keys or different value forms would force every caller to translate back and forth. So the writer accepts exactly the keys the reader emits. A caller can fetch the map, change a value and pass it back.

That means the key translation must live in one place. At present it is spelled out as ten separate data.put lines inside the parser. If I copy that list into a writer, the two copies will drift the first time a field is added. I therefore pull the string-valued fields into a static table of pairs, mFieldKeys, holding the map key and then the JSON key. The parser loops over the table, and the writer loops over the same table in the other direction. "service" stays outside the table because it is the one field that needs a real conversion, between 0 or non-zero and "off" or "on".

The reader's behaviour must not shift because of this. The loop calls result.getString(keys[1]) for each pair and puts the value under keys[0], so the map gets the same ten entries as before. A missing field still raises JSONException from getString. That exception still propagates to getWebaxs, which logs "response error" and returns null. The fields are read in the same order as before, so the same missing field triggers the exception first. The outcome is the same. The comment about renamed keys moves to the table, where the renaming now happens.

For the request itself I considered a second format string in the style of mGetPostDataFormat. It would not fit, because the set of parameters varies with what the caller supplies, and a fixed format cannot leave fields out. Building the request with org.json's JSONObject is already within the file's toolkit, since the reply is parsed with it. It also gives correct quoting for every value without hand-written escaping. The top-level shape stays the one the reader uses: "jsonrpc" is "2.0", "id" carries mId as a string just as the format string does, "method" names the call, and "params" holds "sid" plus the fields.

The method name is "webaxs.set_service", held in a new mSetBufaction beside mGetBufaction. It is passed both as the JSON method and as the bufaction argument to Execute, mirroring how getWebaxs passes mGetBufaction twice. Whether the NAS firmware names the call exactly this way, and whether Execute needs anything more for a write, probably has to be checked against a real device. The structure does not depend on it.

Only the fields present in the caller's map go into params. A screen that changes just the port passes a map with "external_port" and nothing else, and the other settings are left to the NAS. A null value for a key is treated the same as an absent key, so a half-filled map never sends JSON nulls. A caller that passes the whole map from getWebaxs sends everything back, which is the natural round trip.

"service" needs care. The reader maps 0 to "off" and anything else to "on". The writer maps "on" to 1 and "off" to 0. Any other string is rejected: the method logs it and returns false before anything is sent. I prefer refusing to guessing, because sending 1 for a typo like "On" would silently switch remote access on. This is the one early return, and it happens before any network traffic.

The remaining values go out as the strings the reader produced. The reader used getString, which coerces numbers to text, so the original JSON types are not known here. Sending strings is the least surprising choice. The NAS probably accepts the textual form it reported. If some firmware insists on numbers for the ports, that would be a follow-up confined to this one loop.

The reply to a write carries no result fields the client needs. Reusing getWebaxsSettingsResponse would fail, because its success branch demands every result field and would throw. A small second parser, setWebaxsSettingsResponse, looks only at "error". If "error" is present it records the message, logs it the same way the reader does and leaves success false. Otherwise it marks success. Keeping it separate leaves the reader's strictness untouched.

Error handling in setWebaxs copies getWebaxs. JSONException covers both building the request and a malformed reply, and SocketException covers the transport. Each is logged the way the reader logs it, and the method returns false. The return type is boolean rather than a map, because the caller only needs to know whether to keep the edit or revert it. A null session id from getSid simply leaves "sid" out, because JSONObject.put with null removes the key. The NAS will then answer with an error, and the method returns false.

Two examples show the effect. Suppose the caller passes "service" mapped to "on" and "use_ssl" mapped to "1". Today there is nothing to call. With the new method, params hold "sid", "enable_service" set to the number 1 and "use_ssl" set to the string "1". The request goes to the NAS IP, and a reply without "error" yields true. Now suppose the caller passes "service" mapped to "enabled". The method logs "invalid service : enabled", sends nothing and returns false. Meanwhile getWebaxs on a full reply still returns the same eleven-entry map, with "name" holding buffalonas_name and "use_name" holding use_buffalonas_com.

Two comments need mending. The class header describes only the read, so it gains a sentence about saving and its result. The constructor comment says every getWebaxs call on an instance sends the same id. That now holds for setWebaxs as well, so the comment names both calls. The id still comes from a single random draw in 0..99,999,999.

A test should pin down several things. The reader's map is unchanged for a complete reply, and it is null when any field is missing. For the writer, a map with "service" "off" produces enable_service 0. A partial map sends only its keys, with the renamed JSON names. An unknown service value returns false without calling Execute. An "error" reply gives false, and a plain result gives true.

@@ -4,7 +4,8 @@
  * fills the request with that id and with the session id looked up by the NAS MAC address, then
  * posts it to the NAS IP through the HttpPost singleton. The inner parser turns the JSON reply
  * into the map. Callers get the map on success, and null on an error reply, a malformed reply or a
- * socket failure.
+ * socket failure. setWebaxs sends a map with the same keys back through "webaxs.set_service"; only
+ * the keys present are sent, and it returns true when the NAS replies without an error.
  */
 package jp.co.belviren.NasNavigator.HttpProtocol.NewUi;
 
@@ -43,10 +44,31 @@
     // bufaction
     private static String mGetBufaction = "webaxs.detail_service";
 
+    // bufaction for saving the settings
+    private static String mSetBufaction = "webaxs.set_service";
+
+    /**
+     * Map key and JSON key of every field passed through as a string, in both directions. Two keys
+     * are renamed: buffalonas_name becomes "name" and use_buffalonas_com becomes "use_name". The
+     * other fields keep their JSON key. "service" is not listed because it is converted between
+     * the number enable_service and "on"/"off".
+     */
+    private static final String[][] mFieldKeys = {
+            { "name", "buffalonas_name" },
+            { "buffalonas_key", "buffalonas_key" },
+            { "dns_hostname", "dns_hostname" },
+            { "use_name", "use_buffalonas_com" },
+            { "use_ssl", "use_ssl" },
+            { "use_upnp", "use_upnp" },
+            { "external_port", "external_port" },
+            { "internal_port", "internal_port" },
+            { "exclusive_session", "exclusive_session" },
+            { "expiration_time", "expiration_time" } };
+
     public WebaxsSettings(NasInfo nasInfo) {
         mNasInfo = nasInfo;
-        // The id lies in 0..99,999,999 and is chosen once per object, so every getWebaxs call on
-        // the same instance sends the same id.
+        // The id lies in 0..99,999,999 and is chosen once per object, so every getWebaxs and
+        // setWebaxs call on the same instance sends the same id.
         mId = new Random().nextInt(100000000);
     }
 
@@ -82,20 +104,10 @@
                 String temp = result.getInt("enable_service") == 0 ? "off"
                         : "on";
                 data.put("service", temp);
-                // Two keys are renamed in the map: buffalonas_name becomes "name" and
-                // use_buffalonas_com becomes "use_name". The other fields keep their JSON key.
-                data.put("name", result.getString("buffalonas_name"));
-                data.put("buffalonas_key", result.getString("buffalonas_key"));
-                data.put("dns_hostname", result.getString("dns_hostname"));
-                data.put("use_name", result.getString("use_buffalonas_com"));
-                data.put("use_ssl", result.getString("use_ssl"));
-                data.put("use_upnp", result.getString("use_upnp"));
-                data.put("external_port", result.getString("external_port"));
-                data.put("internal_port", result.getString("internal_port"));
-                data.put("exclusive_session",
-                        result.getString("exclusive_session"));
-                data.put("expiration_time",
-                        result.getString("expiration_time"));
+                // The remaining fields are copied under their map key, see mFieldKeys.
+                for (String[] keys : mFieldKeys) {
+                    data.put(keys[0], result.getString(keys[1]));
+                }
             }
         }
     }
@@ -131,4 +143,85 @@
 
         return resultList;
     }
+
+    /**
+     * Only "error" matters in the reply to a save; no result fields are read.
+     */
+    private class setWebaxsSettingsResponse {
+        public boolean success = false;
+        public List<String> errors = new ArrayList<String>();
+
+        public setWebaxsSettingsResponse(JSONObject jsonobj)
+                throws JSONException {
+            if (jsonobj.has("error")) {
+                success = false;
+                JSONObject error = jsonobj.getJSONObject("error");
+                errors.add(error.getString("message"));
+                Log.e(TAG, "success : " + success);
+                Log.e(TAG, "message : " + error.getString("message"));
+            } else {
+                success = true;
+                Log.v(TAG, "success : " + success);
+            }
+        }
+    }
+
+    /**
+     * Takes the keys returned by getWebaxs. Absent or null keys are not sent. "service" must be
+     * "on" or "off"; any other value returns false without sending anything.
+     */
+    public boolean setWebaxs(Map<String, String> settings) {
+        Log.d(TAG, "NewUi.WebaxsSettings.setWebaxs() execute.");
+        boolean result = false;
+
+        try {
+            JSONObject params = new JSONObject();
+            params.put("sid",
+                    HttpPost.getInstance().getSid(mNasInfo.mac_address));
+
+            String service = settings.get("service");
+            if (service != null) {
+                if (service.equals("on")) {
+                    params.put("enable_service", 1);
+                } else if (service.equals("off")) {
+                    params.put("enable_service", 0);
+                } else {
+                    Log.e(TAG, "invalid service : " + service);
+                    return false;
+                }
+            }
+            for (String[] keys : mFieldKeys) {
+                String value = settings.get(keys[0]);
+                if (value != null) {
+                    params.put(keys[1], value);
+                }
+            }
+
+            // send
+            JSONObject request = new JSONObject();
+            request.put("jsonrpc", "2.0");
+            request.put("id", String.valueOf(mId));
+            request.put("method", mSetBufaction);
+            request.put("params", params);
+            JSONObject jsonobj = HttpPost.getInstance().Execute(
+                    mNasInfo.ip_char, request.toString(), mSetBufaction);
+
+            setWebaxsSettingsResponse res = new setWebaxsSettingsResponse(
+                    jsonobj);
+
+            if (res.success) {
+                Log.v(TAG, "success");
+                result = true;
+            } else {
+                Log.e(TAG, "setting fail");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "response error");
+
+        } catch (SocketException e) {
+            Log.d(TAG, e.toString());
+        }
+
+        return result;
+    }
 }
